The half of the align-failure test that is meant to cover an error reply from the server cannot prove that the reply ever reached the app. The stand-in server answers before reading the uploaded photo, which can cut the connection off, and an x mark then appears through the network-error path instead. Both halves could end up testing the same thing. The test should confirm that the first half really got the error reply and the second half really got no answer, and it should check that the ok mark stays hidden for mom, as it already does for dad.

The failure test stops the StubServer and starts its own HTTPS server on 127.0.0.1:5000. Every path maps to one handler, which replies 200 with {"status":"error"} as its body. The dad pick and crop run against that server, and the server is then stopped with no delay. The mom pick and crop then run with nothing listening, which the comment there calls a network error. After each half the test checks the x mark, the wait text, the hidden progress view, the cleared processing flag and the null align name.

The handler never touches the request body. It calls sendResponseHeaders, writes the 18-byte body and closes the exchange while the client may still be sending. The app's request probably carries the cropped photo, which is many kilobytes even for the 400 x 400 test image. If the server closes the socket while upload bytes are still unread, the client can get a reset or a broken pipe while writing. The app would then probably take its network-error path, not the reply path. That path also ends with an x mark, the processing flag cleared and no align name stored, so most of the dad-half assertions pass either way. The test is named for the error reply, but nothing in it shows that a reply was ever handled.

I want the first half to fail when the error server was never reached. An AtomicInteger the handler increments gives me that. After the dad half, a count of at least one shows the app reached the server and got its error reply. After the mom half, the count must not have moved, which shows the second x mark came from the missing server and not from a late request to the first one. That gives each half its own evidence instead of two paths that look alike.

I increment the counter after the body is drained but before the response headers go out. If the increment came after the reply, the app could see the reply and put up its mark before the server thread had counted it, and the test thread could read a stale zero once waitForMark returns. Counting before replying closes that gap. The counter is still only bumped for a request the handler actually got.

The handler drains the request body with readAllBytes inside a try-with-resources before replying, which fixes the reset itself. This is the usual order for a server and it makes the reply path deterministic. I also encode the body with StandardCharsets.UTF_8 instead of the platform default. The text is plain ASCII, so the bytes are the same 18 either way, but the length passed to sendResponseHeaders then no longer depends on the JVM's default charset.

Building the server inline is already a block of nested lambda code in the middle of the test, and it is about to grow. I move it into a small static helper that takes the counter, starts the server and returns it. The test body then reads as stop, start the error server, run dad, stop. The helper keeps the same address, the same HttpsConfigurator on SSLContext.getDefault(), the same single "/" context and the same reply. It probably works only because the test environment gives the default context a usable key, as the current test already assumes. I change nothing about that. I considered counting hits in StubServer instead, but that would mean changing a class other tests share, while this handler is private to the one test.

The mom half gets one more check. The dad half already asserts that okDad is INVISIBLE next to the visible xDad, but the mom half only checks xMom. A failure path that left both marks showing would pass there unnoticed. Adding the INVISIBLE check on okMom makes the two halves check the same things.

For an example, take the dad half with the 400 x 400 gallery photo. Today, if the server's early close resets the upload, the app likely shows xDad through its network path, the existing assertions all pass, and nothing shows the error reply went unused. With the new lines the body is read first, the counter goes to one, and the 18-byte reply is sent. If the app somehow never reached the server, hits stays at zero and the assertion fails with a message saying so. For the mom half, hits is still one after xMom shows, and okMom is INVISIBLE.

I deliberately use a lower bound rather than exactly one for the dad half. The app may make more than one request per align, for example an upload followed by the align call. The handler answers every one of them with the same error, so an exact count would rest on a guess about the client's request sequence. Recording the value after the dad half and comparing for equality after the mom half is exact where it can be.

Edge cases: if the dad half throws, the finally block still stops the server, as today. The counter is local to the test, so no state leaks into other tests, and setUp already resets statics. The new imports are InputStream, StandardCharsets and AtomicInteger, all from the standard library. No existing check is weakened. The helper's comment states why the body is drained, so the reason survives the next tidy-up.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -149,6 +152,30 @@
         }
     }
 
+    /**
+     * An HTTPS server on the stub server's address that answers every request with an error
+     * status. hits counts the requests it has read, before each reply goes out, so a test can
+     * tell the error reply apart from a connection that never got one.
+     */
+    private static HttpsServer errorServer(AtomicInteger hits) throws Exception {
+        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 5000), 0);
+        failing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        failing.createContext("/", exchange -> {
+            // Read to the end first: replying while the photo is still being sent can reset the
+            // connection, which the app would take for a network error instead of this reply.
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
+            }
+            hits.incrementAndGet();
+            byte[] body = "{\"status\":\"error\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private static void waitForMark(ImageView ok, ImageView x) {
         // Success and failure both end with one mark showing, so the wait stops either way.
         TestSupport.waitUntil("ok or x mark", () -> ok.getVisibility() == View.VISIBLE || x.getVisibility() == View.VISIBLE);
@@ -197,15 +224,8 @@
     public void alignErrorReplyAndStoppedServerShowXMarkAndMessageAndClearProcessing() throws Exception {
         server.stop();
         server = null;
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 5000), 0);
-        failing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"error\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer failing = errorServer(hits);
         try {
             pickFromGallery(main.dadImage, main.openFolderDadButton, 123, galleryAnswer("dad.jpg", 400, 400));
             // Set before the crop, so the test can see the failure path clear it.
@@ -223,6 +243,9 @@
         assertEquals(View.INVISIBLE, main.dadProgress.getVisibility());
         assertFalse(MainActivity.processing);
         assertNull(MainActivity.nameAlignDad);
+        // The x mark came from the error reply, not from a connection that failed.
+        assertTrue("the error server was never reached", hits.get() > 0);
+        int hitsAfterDad = hits.get();
 
         // nothing listens any more: a network error (CompositeHandler) instead of a reply
         pickFromGallery(main.momImage, main.openFolderMomButton, 456, galleryAnswer("mom.jpg", 400, 400));
@@ -235,6 +258,9 @@
         assertEquals(View.INVISIBLE, main.momProgress.getVisibility());
         assertFalse(MainActivity.processing);
         assertNull(MainActivity.nameAlignMom);
+        assertEquals(View.INVISIBLE, main.okMom.getVisibility());
+        // No request reached a server this time: the x mark came from the network error.
+        assertEquals(hitsAfterDad, hits.get());
     }
 
     @Test
